SessionInfo is meant to be a snapshot of the session, and the builder accepts its VPN state, config string, carrier and transport. The built object never hands these four values back. Anything that asks for the session status therefore gets a snapshot whose state and carrier are silently lost. Code that needs to know whether the VPN is idle, or which carrier and transport the session uses, has to find that out some other way.

Every value the builder is given should be readable from the built SessionInfo, with the same defaults the builder already applies.

The class takes eight values through its builder and copies all of them into final fields in the private constructor. Only four of those fields have accessors: `getConnectionStatus`, `getSessionConfig`, `getClientInfo` and `getCredentials`. The other four, `state`, `config`, `carrier` and `transport`, are written once and never read anywhere in the class. Because they are private and the constructor is the only code that touches them, nothing outside the class can get at them. From a caller's point of view, `withState`, `withConfig`, `withCarrier` and `withTransport` do nothing at all.

The class comment promises "a snapshot of the current session: state, connection status, start config, credentials and the carrier they belong to". Two of those five things, the state and the carrier, cannot be taken out of the snapshot. This is a real defect, not a missing convenience. The global status call starts from a fresh `SessionInfo.Builder` and runs it through a step that fills in the state (`buildStateTask`), alongside the connection and credentials steps. That work ends up stored in a field nobody can read. Reporting code reads connection status, session config, client info and credentials from the snapshot, which are exactly the four values that have getters. Any consumer that wants the state or carrier is probably asking the SDK a second time, and the second answer can disagree with the snapshot it already holds.

Take a builder given a state, the carrier "my_carrier" and the transport "hydra". Today the built object holds all three, but there is no expression a caller can write to get any of them back. With the fix, `getState()` returns the state that was given, `getCarrier()` returns "my_carrier" and `getTransport()` returns "hydra". For a builder given nothing, the object already holds IDLE and three empty strings. Today those are unreachable too. With the fix, `getState()` returns `VpnState.IDLE` and `getConfig()`, `getCarrier()` and `getTransport()` each return "".

The fix is one public getter per unread field, `getState`, `getConfig`, `getCarrier` and `getTransport`, each returning the field as stored. I am not changing the builder, the constructor or the defaults. The defaults already give each of these fields a non-null value, and the fields are already marked `@NonNull`, so the getters can carry `@NonNull` as well with no extra work. That keeps them in line with `getConnectionStatus` and `getSessionConfig`, which are also non-null.

I considered making the fields package-visible instead, since the status code lives in the same package. That would leave the public snapshot half-usable for anyone outside the package. It would also break the pattern every other field follows: private final storage behind a getter. A single `toMap`-style accessor or a nested value object would be an invented shape that nothing else in the class uses, so plain getters are the right fit.

I also thought about deriving the carrier from the credentials, since the class comment ties them together. That would change what the builder's `withCarrier` means and could alter values callers set today. The getter returns what was set, and keeping the two consistent stays the job of whoever builds the snapshot.

The getters sit next to their neighbours in the reading order of the fields. `getState` goes first, before `getConnectionStatus`, matching the field order. `getConfig` follows `getSessionConfig`, because it is the string form of that config. `getCarrier` and `getTransport` follow `getClientInfo` and come before `getCredentials`, again in field order. Each gets a short doc comment stating its default, the same way `getClientInfo` and `getCredentials` already document when they are null.

The comments have to keep up. The file header says a SessionInfo built from nothing still holds non-null state, status, start config and strings. That is true but incomplete, because holding them was never the problem. I add a sentence saying every field the builder fills can be read back from the built object. The Builder's doc says unset values stay at IDLE, an empty status and an empty start config, and says nothing about the three string fields. Since `getConfig`, `getCarrier` and `getTransport` now expose those defaults, that comment should name them as empty strings. Otherwise a reader of the builder doc would not know what the new getters return for an unset builder.

Edge cases are few, because the getters add no logic. The only way any of these four values could be null is a caller passing null to a `@NonNull` builder method despite the annotation. That case already exists for `getConnectionStatus` and `getSessionConfig`, and the class does not guard against it there. Adding a guard only for the new getters would be inconsistent and outside the scope of this fix. The object is immutable, so a getter called at any time returns what the constructor copied. Reusing a builder after `build()` does not affect an already built instance.

Nothing else in the class has to change, and no caller breaks. All existing methods keep their names, signatures and return values, and the builder API is untouched. The new methods are pure additions. Callers that build or read SessionInfo today compile and behave exactly as before. Callers that want the state or carrier can now get it from the snapshot they already hold. This probably lets the state and carrier reach reporting later, but that belongs to the consumers and is not part of this fix.

A unit test should pin down both directions. First, a builder given nothing builds an object whose `getState()` is `VpnState.IDLE` and whose `getConfig()`, `getCarrier()` and `getTransport()` are all "". Second, a builder given a specific state, config string, carrier and transport returns each of them unchanged from the matching getter. It is also worth asserting that the existing getters still return the builder's connection status, session config, client info and credentials, so the test covers all eight fields.

I am deliberately leaving alone the field-level comments on `config` and `carrier`. They still describe the stored values correctly, and the getters' comments repeat the default where a caller will actually look. The ordering of fields, the constructor body and the builder's setters all stay as they are.

@@ -2,6 +2,7 @@
  * Builder collects the parts and build copies them into final fields. Each field the builder is
  * not given keeps its default, so a SessionInfo can be built from nothing and still hold non-null
  * state, status, start config and strings. Client info and credentials stay null unless set.
+ * Every field the builder fills can be read back from the built SessionInfo through its getter.
  */
 package unified.vpn.sdk;
 
@@ -48,6 +49,14 @@
         this.credentials = builder.credentials;
     }
 
+    /**
+     * The VPN state of the session, IDLE when the builder was not given one.
+     */
+    @NonNull
+    public VpnState getState() {
+        return state;
+    }
+
     @NonNull
     public ConnectionStatus getConnectionStatus() {
         return connectionStatus;
@@ -59,11 +68,35 @@
     }
 
     /**
+     * The string form of the session config, an empty string when the builder was not given one.
+     */
+    @NonNull
+    public String getConfig() {
+        return config;
+    }
+
+    /**
      * Null when the builder was not given client info.
      */
     @Nullable
     public ClientInfo getClientInfo() {
         return clientInfo;
+    }
+
+    /**
+     * The carrier the credentials belong to, an empty string when unset, never null.
+     */
+    @NonNull
+    public String getCarrier() {
+        return carrier;
+    }
+
+    /**
+     * The transport of the session, an empty string when unset, never null.
+     */
+    @NonNull
+    public String getTransport() {
+        return transport;
     }
 
     /**
@@ -75,7 +108,8 @@
     }
 
     /**
-     * Unset values stay at IDLE, an empty status and an empty start config.
+     * Unset values stay at IDLE, an empty status, an empty start config and empty strings for the
+     * config, carrier and transport.
      */
     public static class Builder {
         @NonNull
